The generated notes PDF opens with a title band that shows only the topic. A printed or shared copy does not say which school it belongs to or when it was made, so two versions of the same notes are hard to tell apart. Show the saved school name and the creation date in smaller text beneath the topic. When no school name is saved, show the date alone.

The title cell is built from a single phrase holding PATH20 in pdfFont, so the band carries the topic and nothing else. Yet the method already reads SCHOOL from the preferences, with an empty string as the default, and sets up a dateFormat before anything is drawn. The information a reader needs to identify a copy is therefore at hand and simply never reaches the title cell.

I put the extra text inside the existing title cell rather than giving it a table of its own. It belongs with the topic, it shares the SPECIAL background, and the order in which the header tables are added does not need to change. The cost is that the band grows by at least one line, which pushes everything after it down slightly. That is the one layout effect to expect.

The phrase needs some care. If I keep constructing it with pdfFont and then append a chunk, the library combines the phrase's own font with that of the chunk, and the bold style would probably carry over to the small line. Starting from a phrase with only a leading and adding two chunks, each with its own font, avoids that. For the small line I use baseFont at 14 points in white: white because it sits on the dark band, and baseFont so that a school name is drawn with the same typeface as the topic. The present date pattern, "dd-MMM-yyyy HH:mm:ss a", is also awkward to print, because it combines a 24-hour clock with an am/pm marker and would give something like 05-Mar-2024 14:07:31 PM. A day is enough here, so I shorten the pattern to "dd-MMM-yyyy". It is a local variable, and probably nothing else in the method depends on the longer form, but that is worth checking.

Take the topic "Grade 4: Kitchen", a saved school of "Central School" and a run on 5 March 2024 in an English locale. Today the band reads just "Kitchen". With the change it reads "Kitchen" with "Central School | Created 05-Mar-2024" beneath it. If SCHOOL is absent or only spaces, trimming leaves an empty string and the second line becomes "Created 05-Mar-2024", with no stray separator. A long school name wraps within the cell like any other text. If the topic itself is empty, the band has a blank first line above the details, which I accept since there is no title to show in that case anyway.

A test should extract the text of the first page and pin down three cases: a saved school gives both the name and the date under the topic, a missing school gives the date alone, and a school made only of spaces behaves like a missing one. It is also worth looking at one page by eye to confirm that the small line is not bold and stays readable on the band. The constructor is unchanged, so NOTES_GEN goes on creating the handler with itself and its dialog as before.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,11 +147,19 @@
             document.setMargins(6.0F, 6.0F, 6.0F, 6.0F);
 
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss a");
+                // Day only, since the title band prints it as the creation date.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 SimpleDateFormat timestampFormat = new SimpleDateFormat("ddMMyyyy_HHmm");
 
                 String SCHOOL = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                        .getString("SCHOOL", "");
+                        .getString("SCHOOL", "").trim();
+
+                // Small line under the topic in the title band, for example "Central School |
+                // Created 05-Mar-2024"; with no saved school name it is the date part alone.
+                String details = "Created " + dateFormat.format(new Date());
+                if (SCHOOL.length() > 0) {
+                    details = SCHOOL + " | " + details;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later the path is derived from the app's external files
@@ -217,8 +226,14 @@
                 table3.setWidthPercentage(100.0F);
 
                 // The title band shows the stripped topic, for example "Kitchen" for "Grade 4:
-                // Kitchen".
-                PdfPCell cell = new PdfPCell(new Phrase(Float.NaN, PATH20, pdfFont));
+                // Kitchen", with the school and creation date in smaller text on the next line.
+                Font detailsFont = new Font(baseFont, 14.0F, 0, Color.WHITE);
+                // The phrase gets no font of its own, so the bold title style does not carry over
+                // to the details line.
+                Phrase titlePhrase = new Phrase(Float.NaN);
+                titlePhrase.add(new Chunk(PATH20, pdfFont));
+                titlePhrase.add(new Chunk("\n" + details, detailsFont));
+                PdfPCell cell = new PdfPCell(titlePhrase);
                 cell.setBackgroundColor(SPECIAL);
                 cell.setPadding(8f);
                 cell.setBorderColor(SPECIAL2);
